Prepaid bundle lookup sends the mobile number exactly as typed, so one pasted as "0300 123-4567" or entered with Arabic-Indic digits goes out in that form and may not match a payee. Spaces, dashes, dots and parentheses should be ignored and non-ASCII digits sent as 0-9. Everything else should stay as entered.

getMobilePrePaidBundlesList takes MobileNumber as a plain String and passes it straight to encrypt() under the literal field name "MobileNumber". Nothing in between looks at the text, so the encrypted value carries whatever formatting the user typed or pasted. The server probably compares the decrypted number with a plain digit string, in which case a readable but formatted number finds no bundles, although the user has entered the right one.

I want to clean the number just before it is encrypted, in a small private function next to the existing encrypt wrapper. Putting the cleanup into that wrapper would be wrong, because it accepts any nullable value, and dots, dashes or spaces can be meaningful in values that are not mobile numbers. Stripping every character that is not a digit would also go too far: it would drop a leading plus sign and silently turn a mistyped letter into a different number. I therefore remove only whitespace and the four separators "-", ".", "(" and ")", convert decimal digits to ASCII, and keep every other character in place.

Today "0300 123-4567" is encrypted as "0300 123-4567"; with the change, "03001234567" is encrypted instead. Likewise, "+1 (555) 010-0000" becomes "+15550100000", and the Arabic-Indic digits "٠٣٠٠" become "0300". A number that is already plain, such as "03001234567", comes out unchanged, so callers that pass clean input send the same value as before. I do not translate between country-code and local forms, because I would be guessing which one the server expects.

Kotlin's isDigit accepts any Unicode decimal digit, and digitToInt returns its value for exactly those characters, so the conversion cannot throw on a character that passed the check. isWhitespace also covers the no-break space that often comes with copied text. Empty input stays empty. The field name, the other form values and the service call stay as they are, but the KDoc has to say that the value is normalised first. A test should pin down the formatted, plus-prefixed, non-ASCII and already plain inputs, and also check that a stray letter survives.

@@ -715,13 +715,13 @@
 	}
 
 	/**
-	 * The parameter name MobileNumber is also used as the literal field name, and its value is
-	 * encrypted.
+	 * The parameter name MobileNumber is also used as the literal field name. Its value is
+	 * normalised by normalizeMobileNumber and then encrypted.
 	 */
 	override suspend fun getMobilePrePaidBundlesList(MobileNumber: String): Result<MobilePrePaidBundlePayeeModel> {
 		// No piece holds this call: its form follows getMobilePackagesList's, the field named as the parameter (README).
 		val body = FormBody.withArgs(strUserId, strSessionId, deviceId, token)
-			.add("MobileNumber", MobileNumber.encrypt()).build()
+			.add("MobileNumber", normalizeMobileNumber(MobileNumber).encrypt()).build()
 		return NetworkHelper.safeApiCall(body, { mobilePaymentsApiService.getMobilePrePaidBundlesList(body) }, MobilePrePaidBundlePayeeModel::class.java)
 	}
 
@@ -741,6 +741,18 @@
 
 	// The pieces pass plain and nullable values to encrypt() as an argument.
 	private fun encrypt(value: String?): String = value.orEmpty().encrypt()
+
+	// Drops whitespace and the separators people type in phone numbers, and writes every decimal
+	// digit as ASCII. Any other character, such as a leading plus sign, is kept as entered.
+	private fun normalizeMobileNumber(value: String): String = buildString {
+		for (char in value) {
+			when {
+				char.isDigit() -> append(char.digitToInt())
+				char.isWhitespace() || char in "-.()" -> Unit
+				else -> append(char)
+			}
+		}
+	}
 
 	/**
 	 * Holds the decoder functions with all their keys, tables and counters. As companion state, it
